BottomSheetContentFunction captures arguments for one of two Compose content calls, but keeps several of them as plain Object and casts them back when the content runs. The compiler therefore cannot check that a value stored by a constructor is the one its branch reads, and a mix-up surfaces only as a ClassCastException while the sheet or shop screen is being drawn. We want a mismatched argument type to fail the build instead. Both constructors, the public fields and the arguments each target call receives must stay as they are today.

The class stands in for two different content functions. Its header says that each constructor fixes kind and puts its arguments in shared, loosely typed fields, and invoke then switches on kind, casts the fields back and makes the matching call. The casts show how the sharing works: host is a ViewModelProvider.Factory in one branch and a SheetState in the other, tagsOrState is a List or a MutableState, categoryOrListener is a String or a ShopSelectionListener, and dismissOrAnalytics is a Function0 or the analytics object.

Nothing is wrong in what runs today. The comment in invoke claims that the casts always match what the constructor stored, and as long as that holds, both branches work. The weakness is that this correctness lives only in comments. A field declared as Object accepts anything, so the compiler has no opinion on whether a constructor and its branch agree, and whoever adds or moves an argument has to keep two distant pieces of code in step by eye.

The failure is also badly timed. Suppose someone touching the second constructor stores the sheet state in tagsOrState and the mutable state in host. Both assignments compile, because both fields take any object. Construction succeeds as well. Only when Compose runs the content does the default branch cast host to SheetState, and that is where a ClassCastException appears, far from the line that caused it.

The types are fully known in exactly one place, the constructor signatures. There the factory is a ViewModelProvider.Factory, the sheet state is a SheetState, and so on. So I want each constructor to form its target call right there, from its own parameters, and leave invoke with nothing to decide. A small private interface, Content, with one method taking a Composer and an int, is enough to hold that deferred call, and a lambda in each constructor implements it.

I considered keeping the switch and moving each branch into its own method with typed parameters. That reads a little better, but the casts from the shared fields would merely move to the call site, and the swapped-field mistake would still compile. Two nested classes with fully typed fields would give the same safety as the lambdas, yet each would repeat a field list and a constructor only to forward them. The lambdas capture the parameters directly and keep the argument order next to the signature it depends on.

I also considered using a raw Function2 as the type of the deferred call. With raw types its parameters would be Object, so each constructor would have to repeat the cast to Composer and the unboxing of the Integer. With Content, invoke does both once, and the constructors deal only in real types. Those two casts are the only ones that have to remain, since the Function2 signature here hands over plain objects.

The public fields are the part I would rather not disturb. They are public, so other code may read them, and I leave every one in place with its name, type and value. That means the captured arguments are referenced twice, once from the fields and once from the deferred call. The cost is one small extra object per instance, and since the fields are final the two sets of references cannot drift apart after construction. What changes is their role: invoke no longer reads them, so the header and the note on kind have to say that they only describe what was captured.

Take a concrete first-constructor case: screenName "support", currentCategoryId "42", changed 8, defaults 0, then invoke with a composer and the Integer 1. Today the case 0 branch casts the four shared fields back and calls updateCategorySelectionBottomSheet with the factory, "support", the items, the tags, "42", dismiss, onSelect, 8, 0, the composer and 1. With the new lines the lambda passes the same eleven values in the same order and invoke returns the result, so the target sees no difference.

The second constructor needs more care, because its parameter order differs from that of the first. contentUpdate takes the items first, then the screen name, the sheet state, the listener, onSelect, the mutable state, the analytics object, the stored changed and defaults, and finally the composer and the int. With changed 0, defaults 4 and an invoke Integer of 3, the last four arguments are 0, 4, the composer and 3, both now and afterwards. If someone swaps the sheet state and the mutable state in that call, the argument types no longer fit and the build stops.

Some edges stay as they are. A null stored argument passes through a cast untouched today and passes through the lambda untouched afterwards. A null second argument to invoke still fails on unboxing, before the target is reached. The lambdas use only constructor parameters that are never reassigned, so capturing them is legal, and they do not touch the instance while it is still being built. The typing does not catch everything: changed and defaults are both int, so exchanging those two would still compile.

That last gap is what a test should pin down. For each constructor I would give every argument a distinct value, call invoke, and check that the right target receives all eleven in order, with different numbers for changed, defaults and the Integer passed to invoke. It should also check that invoke returns whatever the target returns, and that kind is still 0 and 1 respectively. The targets are static methods, so such a test probably needs a mocking tool that can intercept those; whether the project has one set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two Compose content functions so they can run later as a
- * Function2 that takes a Composer and an Integer. Each constructor fixes kind and stores its
- * arguments in shared, loosely typed fields. invoke casts those fields back and calls either
+ * Function2 that takes a Composer and an Integer. Each constructor forms its target call, either
  * CategoriesBottomSheetKt.updateCategorySelectionBottomSheet or
- * DriverCrossSaleShopScreenKt.contentUpdate. The mapping from field to argument differs by kind,
- * so a field must be read only through the branch whose constructor filled it.
+ * DriverCrossSaleShopScreenKt.contentUpdate, directly from its own typed parameters, so the
+ * compiler checks every argument. invoke only runs that call.
+ * The public fields describe what was captured and play no part in the call. The meaning of the
+ * loosely typed ones differs by kind, so check kind before reading them.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentFunction implements Function2 {
+    /**
+     * A target call with its captured arguments already in place. Only the Composer and the
+     * changed flags of the current composition are still open.
+     */
+    private interface Content {
+        Object render(Composer composer, int composerChanged);
+    }
+
     // 0 = categories bottom sheet, 1 = cross-sale shop screen
+    // Descriptive only: the constructor has already chosen the target call.
     public final int kind;
     /**
      * Holds the ViewModelProvider.Factory for kind 0 and the SheetState for kind 1.
@@ -52,9 +62,19 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke runs. It is built from the constructor parameters rather than from the
+     * fields above, so no argument has to be cast back from Object.
+     */
+    private final Content content;
 
     public BottomSheetContentFunction(ViewModelProvider.Factory factory, String screenName, List items, List tags, String currentCategoryId, Function0 dismiss, Function1 onSelect, int changed, int defaults) {
         this.kind = 0;
+        this.content = (composer, composerChanged) ->
+                CategoriesBottomSheetKt.updateCategorySelectionBottomSheet(
+                        factory, screenName, items, tags,
+                        currentCategoryId, dismiss, onSelect,
+                        changed, defaults, composer, composerChanged);
         this.host = factory;
         this.screenName = screenName;
         this.items = items;
@@ -68,6 +88,11 @@
 
     public BottomSheetContentFunction(List items, String screenName, SheetState sheetState, ShopSelectionListener shopSelectionListener, Function1 onSelect, MutableState mutableState, OkkoDriverAnalytics okkoDriverAnalytics, int changed, int defaults) {
         this.kind = 1;
+        this.content = (composer, composerChanged) ->
+                DriverCrossSaleShopScreenKt.contentUpdate(
+                        items, screenName, sheetState, shopSelectionListener,
+                        onSelect, mutableState, okkoDriverAnalytics,
+                        changed, defaults, composer, composerChanged);
         this.items = items;
         this.screenName = screenName;
         this.host = sheetState;
@@ -81,21 +106,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is final and set only by the two constructors, 0 in the first and 1 in the second.
-        // So the casts in each branch always match the types that constructor stored.
-        switch (this.kind) {
-            case 0:
-                ViewModelProvider.Factory factory = (ViewModelProvider.Factory) this.host;
-                List tags = (List) this.tagsOrState;
-                String currentCategoryId = (String) this.categoryOrListener;
-                Function0 dismiss = (Function0) this.dismissOrAnalytics;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The Integer that invoke receives is unboxed and passed last, after the stored
-                // changed and defaults values.
-                return CategoriesBottomSheetKt.updateCategorySelectionBottomSheet(factory, this.screenName, this.items, tags, currentCategoryId, dismiss, this.onSelect, this.changed, this.defaults, composer, intValue);
-            default:
-                return DriverCrossSaleShopScreenKt.contentUpdate(this.items, this.screenName, (SheetState) this.host, (ShopSelectionListener) this.categoryOrListener, this.onSelect, (MutableState) this.tagsOrState, (OkkoDriverAnalytics) this.dismissOrAnalytics, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
-        }
+        // Function2 hands over plain objects, so these two casts are the only ones needed.
+        // The unboxed Integer goes last, after the stored changed and defaults values.
+        return this.content.render((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
